The validation test in the Message model tests repeats the same assert-and-call wrapping on every line, and a failing check says only that a condition was false, not which format or input broke. The file also spells out the Gson setup with a class argument each time it parses JSON. Please remove this repetition so that each line states just the format, the expected verdict and the inputs, and parsing is expressed in one place. A failed validation check should name the format and the input. Every existing case must stay, with the same expected result.

The validation test defines a local function, valid, that builds an InputValidation from a format and returns its verdict for one input. Every check then wraps that call in assertTrue or assertFalse. The expected verdict therefore sits in the assertion name, the format is repeated for each input, and the reader has to look past the same nesting twenty times to see the actual table of cases.

The larger cost appears on failure. JUnit's assertTrue and assertFalse, called without a message, raise an assertion error that carries no text about the condition. If the check of "12345" against digits{2-4} started to pass validation, the report would give a line number and nothing else. For a test that is essentially a list of format and input pairs, those two strings are precisely what a maintainer needs to see first.

I want two local functions, accepts and rejects, each taking a format and any number of inputs, both resting on one function that holds the comparison. That function uses assertEquals with a message built from the format and the input. I considered keeping valid and passing a message to each assertion, but that would add yet more text to every line. A single list of triples walked by a loop would also work, but the comments that explain each format read better next to short calls than between list entries, and a stack trace still points at the line for the format concerned.

Take digits{2-4} with "12345". Today the expression is assertFalse of valid, which passes when isValid returns false and fails without a description when it returns true. Under the new lines rejects compares false with the verdict, so it passes and fails in exactly the same situations, but a failure now reads as format digits{2-4}, input "12345", followed by expected false but was true. For number, the two passing inputs " 123 " and the empty string become one call, and they are still checked separately and in the same order. The quotes around the input in the message matter here, because without them the surrounding spaces or an empty input would be invisible.

Grouping inputs has one consequence to keep in mind: a failure on the first input of a call stops before the second is tried. That is no different from today, where the first failing assertion already ends the test method. Only number has two inputs with the same format and verdict on adjacent lines besides phoneno, so little is grouped anyway. The digits and length checks mostly use different bounds per line and stay as individual calls.

The parsing side has the same kind of repetition on a smaller scale. The meta helper, the full payload test and the loop over the MessageType constants each create a Gson and pass a class literal. I fold these into one private inline function with a reified type, so a call names only the type and the text. The meta helper stays, with its signature unchanged, because it gives the Meta fragments a short name; it simply delegates.

One detail there needs care. Gson can return null, for instance for an enum string it does not know. If I declared the helper's return type as a plain T, I would be claiming non-nullness that Gson does not promise. Leaving the type to be inferred from fromJson keeps the same platform type the direct calls have now, so in the enum loop a missing mapping should still surface as an ordinary comparison with null. The type parameter needs an Any bound for the class literal to be allowed.

What must be pinned down is already pinned by the cases themselves, so the main thing to verify is that none goes missing: each format and input pair keeps its verdict, including the untrimmed "12 " against digits{3} and the reversed length{5-3}. The explanatory comments remain true and stay beside their cases. No new import is needed, since assertEquals and Gson are already in use in these tests, and nothing outside the tests is affected.

@@ -49,11 +49,14 @@
         "ack", "conv", "c1", MessageType.Text, MessageStatus.Sending, 7L, "u7", "hello", 1L, 2L, "me", "Me"
     ).copy(meta = meta).withBot(isBot)
 
-    private fun meta(metaJson: String): Message.Meta = Gson().fromJson(metaJson, Message.Meta::class.java)
+    // The return type is left to inference, because Gson may return null.
+    private inline fun <reified T : Any> parse(source: String) = Gson().fromJson(source, T::class.java)
+
+    private fun meta(metaJson: String): Message.Meta = parse<Message.Meta>(metaJson)
 
     @Test
     fun readsMessageFromJson() {
-        val message = Gson().fromJson(json, Message::class.java)
+        val message = parse<Message>(json)
         assertEquals(MessageType.File, message.messageType)
         assertEquals(MessageStatus.Sent, message.status)
         assertEquals(Message.MessageMode.Trigger, message.mode)
@@ -103,7 +106,7 @@
             assertEquals(type, MessageType.fromValue(type.stringValue))
             // Every constant must round-trip through both fromValue and Gson, so the two mappings
             // stay in step.
-            assertEquals(type, Gson().fromJson("\"${type.stringValue}\"", MessageType::class.java))
+            assertEquals(type, parse<MessageType>("\"${type.stringValue}\""))
         }
         assertEquals(MessageStatus.Uploading, MessageStatus.fromValue("uploading"))
         // Matching is case-sensitive: "Sent" does not match and falls back to Failure.
@@ -114,35 +117,38 @@
 
     @Test
     fun validatesInputByFormat() {
-        fun valid(format: String, input: String) = Message.Meta.DisplayCard.InputValidation(format, "error").isValid(input)
+        fun assertVerdict(expected: Boolean, format: String, inputs: Array<out String>) = inputs.forEach { input ->
+            val validation = Message.Meta.DisplayCard.InputValidation(format, "error")
+            assertEquals("format $format, input \"$input\"", expected, validation.isValid(input))
+        }
+        fun accepts(format: String, vararg inputs: String) = assertVerdict(true, format, inputs)
+        fun rejects(format: String, vararg inputs: String) = assertVerdict(false, format, inputs)
         // number trims surrounding spaces, and empty input passes.
-        assertTrue(valid("number", " 123 "))
-        assertTrue(valid("number", ""))
-        assertFalse(valid("number", "12a"))
+        accepts("number", " 123 ", "")
+        rejects("number", "12a")
         // phoneno allows plus signs, spaces, brackets and dashes; eight digits pass and five do
         // not.
-        assertTrue(valid("phoneno", "+1 (555) 123-4567"))
-        assertTrue(valid("phoneno", "12345678"))
-        assertFalse(valid("phoneno", "12345"))
-        assertTrue(valid("name", ""))
-        assertTrue(valid("email", " a@b.co "))
-        assertFalse(valid("email", "a@"))
-        assertTrue(valid("website", "https://example.org/x"))
-        assertFalse(valid("website", "not a site"))
+        accepts("phoneno", "+1 (555) 123-4567", "12345678")
+        rejects("phoneno", "12345")
+        accepts("name", "")
+        accepts("email", " a@b.co ")
+        rejects("email", "a@")
+        accepts("website", "https://example.org/x")
+        rejects("website", "not a site")
         // digits{a-b} bounds the digit count inclusively, so five digits fail against 2 to 4.
         // Letters fail, and a trailing space is not trimmed here.
-        assertTrue(valid("digits{2-4}", "1234"))
-        assertFalse(valid("digits{2-4}", "12345"))
-        assertFalse(valid("digits{4}", "12a"))
-        assertFalse(valid("digits{3}", "12 "))
+        accepts("digits{2-4}", "1234")
+        rejects("digits{2-4}", "12345")
+        rejects("digits{4}", "12a")
+        rejects("digits{3}", "12 ")
         // length{min-max} allows spaces around the dash, and a reversed range such as 5-3 rejects
         // the input.
-        assertTrue(valid("length{3 - 5}", "abc"))
-        assertFalse(valid("length{3-5}", "ab"))
-        assertTrue(valid("length{2}", "ab"))
-        assertFalse(valid("length{5-3}", "abcd"))
+        accepts("length{3 - 5}", "abc")
+        rejects("length{3-5}", "ab")
+        accepts("length{2}", "ab")
+        rejects("length{5-3}", "abcd")
         // A format that is not recognised accepts any input.
-        assertTrue(valid("anything else", "whatever"))
+        accepts("anything else", "whatever")
     }
 
     @Test
